The setSupportedHWMaps tests don't pin down what happens when several hardware types in one list each carry their own role restriction. Cover that combination, so that a restriction leaking from one type to another is caught, and have the class description state the expectation.

The class description explains the restriction syntax through one entry: "ESS&H1&H2" limits the type before the first ampersand to the roles that follow. It then covers unknown roles, a bare trailing ampersand, and the null and empty inputs. It does not say what should happen when two entries in the same list name different roles. The existing cases probably restrict only one type at a time, so a method that carried the roles parsed for one entry over to the next could go unnoticed.

I want a case where two neighbouring entries restrict in opposite directions and an open one follows. The list "DS8000&H2", "ESS&H1", "SVC" with roles H1 and H2 does this. By the rule already described, H1 should hold ESS and SVC, and H2 should hold DS8000 and SVC. If the H2 restriction leaked into ESS, H2 would end up with three types. If the H1 restriction leaked into SVC, H2 would be left with DS8000 alone. Checking the size of each collection along with its members catches both, and it also catches a type stored with its suffix still attached.

Today nothing in the description settles that input. Afterwards the expectation is both stated there and asserted. I could stretch an existing single-restriction case instead, but that would blur what the case is for, so a separate test is clearer. I name the two roles directly rather than looping over them with an array of expected counts, because each role has a different set and the direct form reads more easily. The method is declared on CopyRules, so I can look it up on that class without going through the subclass.

The map should still have exactly two entries, and I assert that first so that a missing role fails with a clear message. The behaviour itself lives in CopyRules, which I am not touching. I expect it to satisfy the new case already, but that still has to be checked by running it.

@@ -3,9 +3,10 @@
  * map of hardware types it builds from the supported-hardware strings and the role list. Each test
  * sets both inputs, looks up the method on CopyRules by reflection and calls it. It then reads the
  * map back through getSupportedHWMaps and the supportedHWMaps field. An entry such as "ESS&H1&H2"
- * limits the type before the first ampersand to the roles that follow. The tests expect unknown
- * roles to be ignored and a bare trailing ampersand to leave the type open to every role, while
- * the null and empty cases only require that the call completes.
+ * limits the type before the first ampersand to the roles that follow, and has no effect on the
+ * other entries in the list. The tests expect unknown roles to be ignored and a bare trailing
+ * ampersand to leave the type open to every role, while the null and empty cases only require
+ * that the call completes.
  */
 package junit.ibm.csm.common.policy;
 
@@ -277,6 +278,27 @@
     }
 
     
+    @Test
+    public void testsetSupportedHWMapsSeveralRestrictedParsing() throws Exception {
+        SimpleCopyRules csm = new SimpleCopyRules();
+        // Two types restricted to different roles, then an open one: no restriction may carry over.
+        csm.setSupportedHW(new String[] {"DS8000&H2", "ESS&H1", "SVC"});
+        csm.setRoles(new String[] {"H1", "H2"});
+        Method m = CopyRules.class.getDeclaredMethod("setSupportedHWMaps");
+        m.setAccessible(true);
+        m.invoke(csm);
+
+        assertEquals("Not the right number of HW Maps created", 2, csm.getSupportedHWMaps().size());
+        Collection<String> h1Caps = csm.supportedHWMaps.get("H1");
+        assertEquals("H1: wrong number of hw types", 2, h1Caps.size());
+        assertTrue("H1: missing ESS", h1Caps.contains("ESS"));
+        assertTrue("H1: missing SVC", h1Caps.contains("SVC"));
+        Collection<String> h2Caps = csm.supportedHWMaps.get("H2");
+        assertEquals("H2: wrong number of hw types", 2, h2Caps.size());
+        assertTrue("H2: missing DS8000", h2Caps.contains("DS8000"));
+        assertTrue("H2: missing SVC", h2Caps.contains("SVC"));
+    }
+
     // CopyRules is abstract, so we need one we can use to test methods in the super class
     private static class SimpleCopyRules extends CopyRules {
 
